The check that calc step members come with their levels only covers a list holding a single member. A real member list can mix levels, such as a quarter between two years. If every member were given the first one's level, or a level carried over from the member before it, the check would still pass. It should cover a list of mixed levels and verify every member in it.

membersComeWithTheirLevels feeds DataUtils.getDimensionMembers from a DataAccessAdapter that reports one sibling and answers every metadata request from the single year array. The index i passed to getMemberMetadata is ignored: whichever member is asked for, "level" gives MDM!L_GLOBAL.TIME.CALENDAR.YEAR and "shortName" gives 2001. The assertions then look only at members.get(0). So the test shows that one member gets a level, but not that each member gets its own.

The gap matters because the interesting case is a list whose members sit at different levels, which is what a drilled hierarchy produces. Suppose the method asked for the label with the loop index but for the level with index 0, or kept the level from the previous pass. With one sibling, both mistakes give exactly the right answer. I have no sign that getDimensionMembers does either of these, and I expect it to pass. The point is that the test could not tell the difference today.

I turn the single array into a small table with one row per member, and let the adapter report rows.length siblings and pick the row by i. The order is year, quarter, year. Two rows would already catch a level taken only from the first member, but going back to YEAR in the third row also catches a level that sticks once it has changed. I considered simply raising the sibling count and keeping the one array, but then all members would be identical and a mix-up would stay hidden. A separate test with its own adapter, proxy and context would repeat all that setup for no gain, since the year-only case is still contained in the first row.

Taking index 1 as an example, the present adapter answers "level" with the YEAR identifier and "levelName" with YEAR, and nothing checks that position because the count is 1. With the table, index 1 answers MDM!L_GLOBAL.TIME.CALENDAR.QUARTER and QUARTER, and the member at that position must be labelled Q1-01 and carry both. Index 0 still has to give 2001 with the YEAR level, so what is asserted now remains asserted.

The size of the vector has to be pinned as well, so that a skipped or duplicated member fails plainly instead of showing up as a shifted label. The loop passes the row's label as the assertion message, because otherwise a failure on a level would not say which member was wrong. This relies on members being delivered in sibling order, starting at index 0, which is probably how getDimensionMembers walks them but should be confirmed by running the test. I leave out a list with no siblings at all: the expected return value there is probably false, but nothing in this test settles it, and it is a different question from matching members to levels.

@@ -171,17 +171,22 @@
   @Test
   void membersComeWithTheirLevels()
   {
-    // The columns match the type list below: value, shortName, level and levelName.
-    String[] year = {"Y2001", "2001", "MDM!L_GLOBAL.TIME.CALENDAR.YEAR", "YEAR"};
+    // Each row is one member; the columns match the type list below: value, shortName, level and
+    // levelName. The quarter between two years shows a level that is taken from another member.
+    String[][] rows = {
+      {"Y2001", "2001", "MDM!L_GLOBAL.TIME.CALENDAR.YEAR", "YEAR"},
+      {"Q12001", "Q1-01", "MDM!L_GLOBAL.TIME.CALENDAR.QUARTER", "QUARTER"},
+      {"Y2002", "2002", "MDM!L_GLOBAL.TIME.CALENDAR.YEAR", "YEAR"}
+    };
     DataAccess da = new DataAccessAdapter()
     {
-      // One sibling means a single member comes back.
-      public int getMemberSiblingCount(int edge, int[] pos, int layer) { return 1; }
+      // One sibling per row, so every row comes back as a member.
+      public int getMemberSiblingCount(int edge, int[] pos, int layer) { return rows.length; }
       public Object getMemberMetadata(int edge, int[] pos, int layer, int i, String type)
       {
-        // The label "2001" comes from the shortName column, so the label type dimShortName passed
-        // below is read as shortName metadata.
-        return year[List.of("value", "shortName", "level", "levelName").indexOf(type)];
+        // The labels come from the shortName column, so the label type dimShortName passed below
+        // is read as shortName metadata.
+        return rows[i][List.of("value", "shortName", "level", "levelName").indexOf(type)];
       }
     };
     // The proxy answers getDataAccess with da and returns null for every other method.
@@ -195,10 +200,15 @@
     Vector members = new Vector();
     // True means members were filled in.
     assertTrue(DataUtils.getDimensionMembers(context, TIME, "MDM!H_GLOBAL.TIME.CALENDAR", null, "dimShortName", members));
-    DimensionMember member = (DimensionMember)members.get(0);
-    assertEquals("2001", member.getLabel());
-    assertEquals(year[2], member.getLevelID());
-    assertEquals(year[3], member.getLevelName());
+    assertEquals(rows.length, members.size());
+    for (int i = 0; i < rows.length; i++)
+    {
+      DimensionMember member = (DimensionMember)members.get(i);
+      assertEquals(rows[i][1], member.getLabel());
+      // The label as message tells which member has the wrong level.
+      assertEquals(rows[i][2], member.getLevelID(), rows[i][1]);
+      assertEquals(rows[i][3], member.getLevelName(), rows[i][1]);
+    }
   }
 
   private static List<String> sorted(List<String> names)
